An entity node keeps a serialized list meant to hold its child nodes, but nothing ever fills it. A node created under a parent is never recorded with that parent, so the tree can only be walked upward. Constructors also accept a parent from a different entity context. The result is a node whose ancestor search runs into another tree.

Creating a node under a parent should record it as that parent's child, and the child nodes should be readable from the parent. A parent that belongs to another context should be rejected with an IllegalArgumentException.

The class describes itself as a component of an EntityContext tree, and it holds both directions of a tree link. There is an m_Parent reference, and there is a children list marked @serial and created as an ArrayList with capacity 1. Only the upward link is ever set. Both constructors assign m_Parent from their parent argument. No code anywhere in the class adds to children, and no code reads it. Every node is therefore written out with an empty child list, and a caller holding a node has no way to reach the nodes created beneath it.

The constructors also never relate the parent to the context they are given. Suppose context A has a top node T whose entity is e1. Someone builds a node C through the relationship constructor with context B and parent T. Today that works. C.getContext() returns B, C.isTop() is false because its parent is non-null, and C.findNodeWithEntity(e1) climbs to T and returns it, a node that belongs to A. setEntityScopeId on C notifies only B through m_Context.noteScopeId(this). One chain of nodes now spans two contexts, and each context sees only part of it. The class comment says nodes are components of an EntityContext, and a mixed parent chain breaks that promise.

These two gaps are really one problem: linking a node under a parent is not done properly. Once I start recording each child in its parent's list, the context check becomes necessary rather than optional. Without it, building a node for context B would put an entry into a tree owned by A, and the damage would spread from the new node into someone else's tree. So I treat both as the single job of making the parent link correct and complete.

The fix adds a private static checkParent(context, parent). It throws IllegalArgumentException with the text "parent belongs to a different tree" when the parent is non-null and its getContext() is not the same object as the context argument. I compare by identity because m_Context is a final reference fixed at construction and a tree is an identity, not a value. A null parent still passes, so both constructors go on accepting top-level nodes exactly as today. The message follows the existing lower-case style of "tree cannot be null". The check runs after the existing null checks and before any field is assigned. That way a rejected construction leaves nothing behind and, most importantly, adds nothing to the parent's list.

Registration happens in a private linkToParent() that adds this to m_Parent.children when a parent exists. Both constructors call it as their last statement, after m_Context, m_Entity, m_Relationship and m_Parent are all set. Publishing this from a constructor is normally something to be careful about. Here the class is final, the call comes at the very end, and the only place the new node is exposed is the parent's list, so no caller can observe a half-built node. I call it from both constructors. The first constructor also accepts a non-null parent, as its own comment says, and a node built that way is just as much a child as one built from a relationship.

To make the list useful I add a package-private getChildren() that returns Collections.unmodifiableList(children). That needs an import of java.util.Collections next to the existing java.util imports. Returning an unmodifiable view keeps the constructors as the only way into the list. That matters because a node's parent can never change afterwards: m_Parent has no setter. Letting callers add or remove entries would make the list disagree with the children's own parent references. The view is live, so a child created after getChildren() was called will still show up in it. I keep the raw List and ArrayList types the file already uses rather than adding generics to this one method. A typed signature would look out of place next to the existing field.

I considered changing findNodeWithEntity to search descendants now that they are reachable. That would change what existing callers get back. Today it returns this node or the nearest ancestor with the entity, and returns null once the top is passed. Callers probably depend on the nearest-ancestor meaning, because entity scoping usually resolves outward from the current node. I leave its logic alone. Its javadoc, though, says "Gets a tree node in the tree that has the given entity." With children now reachable, that wording invites the wrong reading, so I reword it to say it returns this node or the nearest ancestor and that child nodes are not searched.

The field comment on children says only "@serial". I expand it to state that the list holds the nodes created with this node as their parent, in creation order, and is filled by the constructors. That makes the field's role clear to anyone reading the serialized form.

Serialization needs care, since the field is part of the stored form. The field name, its declared type List and the serialVersionUID all stay the same, so the stream layout is unchanged. The list simply stops being empty. Default Java serialization handles the resulting parent-to-child and child-to-parent cycle through back references, so writing a tree stays correct. Streams saved before this change still deserialize, but their nodes come back with empty child lists. The downward links of such older trees are therefore not rebuilt. That matches what those nodes held when they were written, and nothing read the list before, so no existing behaviour depends on it. I deliberately do not add a readObject that rebuilds links. It could only do that by walking the whole context, which is outside this class.

For the constructor javadoc, I extend the parent parameter description in both constructors. It now says the parent may be null for a top-level node, must belong to the given context, and will record the new node as its child. I also add an @throws line for the new rejection. The inline comments in both constructor bodies gain one sentence each, because the existing comments describe the constructor's contract and would otherwise leave out the new check.

Here are two examples. First, take context A with top node T built from the entity constructor and a null parent, then C built with context A, a relationship whose target is e2, and parent T. Today T.children stays empty and nothing reachable from T leads to C. With the change, T.getChildren() yields a one-element list holding C, C.getParent() is still T, and C.findNodeWithEntity(e2) still returns C itself. Second, take the same T and a new node built with context B and parent T. Today construction succeeds and produces the mixed chain described earlier. With the change, construction throws IllegalArgumentException with "parent belongs to a different tree", and T.getChildren() is unchanged.

The rest stays as it is. The null checks and their messages in both constructors are unchanged, including the first constructor's existing message for a null entity. isTop still depends only on the parent. Neither setEntityScopeId nor findNodeWithEntity changes its logic. A node with no parent has an empty children view, and a node is never added to its own list because a parent must exist before the child is constructed.

Tests should pin down several things. Children appear in the parent's list in the order they were constructed, through both constructors. A top-level node with no children returns an empty list. getChildren() rejects modification with UnsupportedOperationException. Passing a parent from a different context throws and leaves that parent's list untouched. Serializing and deserializing a small tree keeps the parent and child links consistent, so each deserialized child appears in its deserialized parent's list. Finally, findNodeWithEntity still returns null for an entity that appears only in a child, which confirms that its ancestor-only meaning has not changed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
     private final LocalEntity m_Entity;
     
     /**
+     * Nodes created with this node as their parent, in creation order.
+     * Filled by the constructors of the child nodes.
+     *
      * @serial
      */
     private List children = new ArrayList(1);
@@ -41,7 +45,9 @@
      *
      * @param context Containing entity tree.
      * @param entity Reference entity.
-     * @param parent Parent node.
+     * @param parent Parent node, or null for a top-level node. Must belong to
+     *               {@code context}; the new node is recorded as its child.
+     * @throws IllegalArgumentException If {@code parent} belongs to another context.
      */
     EntityNode(EntityContext context, LocalEntity entity, EntityNode parent)
     {
@@ -52,12 +58,15 @@
             throw new IllegalArgumentException( "relationship cannot be null");
         
     	// A non-null parent is accepted here, so a node from this constructor is top-level only
-    	// when parent is null. Its relationship is always null.
+    	// when parent is null. Its relationship is always null. A parent must belong to the
+    	// same context, and the new node is recorded as one of its children.
+    	checkParent(context, parent);
     	m_Parent = parent;
         m_Relationship = null;
         m_Entity = entity;
 
         m_Context = context;
+        linkToParent();
     }
 
     /**
@@ -65,7 +74,9 @@
      *
      * @param context Containing entity tree.
      * @param relationship Relationship to entity.
-     * @param parent Parent node.
+     * @param parent Parent node, or null for a top-level node. Must belong to
+     *               {@code context}; the new node is recorded as its child.
+     * @throws IllegalArgumentException If {@code parent} belongs to another context.
      */
     EntityNode(EntityContext context, LocalRelationship relationship, EntityNode parent)
     {
@@ -75,11 +86,14 @@
         if (relationship == null) 
             throw new IllegalArgumentException("relationship cannot be null");
 
-    	// The node's entity is always the relationship's target.
+    	// The node's entity is always the relationship's target. A parent must belong to the
+    	// same context, and the new node is recorded as one of its children.
+    	checkParent(context, parent);
     	m_Relationship = relationship;
         m_Entity = (LocalEntity) relationship.getTargetEntity();
         m_Context = context;
         m_Parent = parent;
+        linkToParent();
     }
 
     String getEntityScopeId()
@@ -121,7 +135,41 @@
     }
 
     /**
-     * Gets a tree node in the tree that has the given entity.
+     * Gets the nodes that were created with this node as their parent.
+     *
+     * @return Unmodifiable view of the child nodes, in creation order.
+     */
+    List getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Checks that a prospective parent node belongs to the given context.
+     *
+     * @param context Context of the node being constructed.
+     * @param parent Prospective parent node, or null for a top-level node.
+     * @throws IllegalArgumentException If the parent belongs to another context.
+     */
+    private static void checkParent(EntityContext context, EntityNode parent)
+    {
+        if (parent != null && parent.getContext() != context)
+            throw new IllegalArgumentException("parent belongs to a different tree");
+    }
+
+    /**
+     * Records this node as a child of its parent, if it has one.
+     * Called once, at the end of construction.
+     */
+    private void linkToParent()
+    {
+        if (m_Parent != null)
+            m_Parent.children.add(this);
+    }
+
+    /**
+     * Gets this node, or the nearest of its ancestors, that has the given entity.
+     * Child nodes are not searched.
      *
      * @param entity Entity of the node to find.
      * @return The node that references the entity, or null.
